Abbrechen in the settings window does not discard anything. Colors picked and look-and-feel choices are already written into the shared settings object. The next OK, Anwenden or reopened settings window therefore still carries choices the user cancelled. Cancel should restore the settings to their state when the window opened or when Anwenden was last pressed.

Right now every color dialog and every radio button writes straight into aData. The jb_stop branch only calls dispose, and its own comment admits that the values stay in aData. The field comment on aData says the same: Abbrechen does not undo anything in that object. Because the caller passes in its own settings object, a cancelled choice is not really cancelled. It shows up the next time the owner's newSetupData receives that object. It also shows up when the settings window is opened again, since the constructor preselects the radio button from aData.getLookAndFeel(). For example, picking a new button background and pressing Abbrechen leaves that color in aData today. Choosing Motif and pressing Abbrechen leaves aData.getLookAndFeel() equal to jcalc_data.laf_motif, so the next Setup window opens with Motif checked.

One option is to stop writing into aData and only copy everything over on OK or Anwenden. That would change every color branch and every radio branch, and the preview logic is tied to those writes. A snapshot is smaller and keeps the current behavior of OK and Anwenden exactly as it is. The constructor stores the four colors and the look-and-feel name, and Abbrechen writes them back before dispose. Color objects are immutable, so keeping references is enough.

The snapshot must be refreshed when Anwenden is pressed. At that point the owner has already received the data, and it probably keeps applying what it got. If Abbrechen went back past that point, aData would no longer match what the owner shows. So a small helper records the values, and both the constructor and the jb_use branch call it. OK needs no change because it disposes without restoring. After the change, choosing Motif and pressing Abbrechen restores the earlier name, and the next window preselects the earlier button again. Choosing Motif, pressing Anwenden and then Abbrechen keeps Motif.

Closing through the title bar stays as it is, since it never reaches actionPerformed. Both comments that claim Abbrechen leaves the values in aData have to be corrected. A test should change a color through aData, press Abbrechen, and check that the original color is back. A second test should press Anwenden before Abbrechen and check that the applied value survives.

@@ -37,7 +37,8 @@
 
     /**
      * Settings object passed in by the caller; choices are written straight into it as they are
-     * made, so closing with Abbrechen does not undo them in this object.
+     * made, and Abbrechen writes back the values it held when the window opened or Anwenden was
+     * last pressed.
      */
     private jcalc_data aData;
 
@@ -77,11 +78,27 @@
     private JRadioButton jr_gtk;
     private JRadioButton jr_synth;
 
+    // Values restored by Abbrechen, taken at opening and again at each Anwenden.
+    private Color saved_butt_back;
+    private Color saved_butt_fore;
+    private Color saved_disp_back;
+    private Color saved_disp_fore;
+    private String saved_look;
+
+    private void rememberSettings() {
+        saved_butt_back = aData.getButtonBackgroundColor();
+        saved_butt_fore = aData.getButtonForegroundColor();
+        saved_disp_back = aData.getDisplayBackgroundColor();
+        saved_disp_fore = aData.getDisplayForegroundColor();
+        saved_look = aData.getLookAndFeel();
+    }
+
     public Setup(String title, jcalc_data data, JavaRechner owner, Point location) {
         super(title);
 
         aData = data;
         aOwner = owner;
+        rememberSettings();
 
         getContentPane().setLayout(new BorderLayout());
 
@@ -283,11 +300,17 @@
             // Applying the chosen look and feel here as well keeps this window in the same style
             // as the owner.
             newSetupData(aData);
+            rememberSettings();
         }
 
         if (obj == jb_stop) {
-            // Closes the window without calling the owner; values already stored in aData remain
-            // there.
+            // Closes the window without calling the owner; aData gets back the values it had at
+            // opening or at the last Anwenden.
+            aData.setButtonBackgroundColor(saved_butt_back);
+            aData.setButtonForegroundColor(saved_butt_fore);
+            aData.setDisplayBackgroundColor(saved_disp_back);
+            aData.setDisplayForegroundColor(saved_disp_fore);
+            aData.setLookAndFeel(saved_look);
             this.dispose();
         }
 
